Every exercise animation runs at a fixed 1500 ms per frame, and the frame rate can't be changed from the workout data. Some exercises need a quicker or slower pace, and some need one frame, such as a held position, to stay on screen longer than the others. Workout entries should be able to set an optional per-exercise frame duration ("frameduration") and optional per-frame overrides ("durations", in image order). Screens also need a way to ask how long one full loop of an exercise takes. Entries without these keys must behave exactly as they do now.

Right now the JSON constructor reads four keys: `name`, `soundname`, `directions` and `images`. They are read in that order inside one try block, and any failure lands in the catch, which logs and returns. The animation is built in `getAnimation`, which walks `images` and calls `addFrame(frame, 1500)` for each one. The only timing rule is that literal, so every exercise in every workout runs at the same pace. The doc comment even spells it out: four images make a 6-second cycle. A workout author who wants a fast jumping-jack loop, or a plank whose hold frame stays up longer, can't express that. The code would have to change.

I want timing to be data, like the image names already are. There are two levels. The first is a per-exercise default frame length under `frameduration`. The second is an optional `durations` array that runs parallel to `images` and overrides single frames. Any frame without a usable override falls back to the exercise default, and that default falls back to the 1500 ms used today. I'll pull the 1500 into a named constant, `DEFAULT_FRAME_DURATION_MS`, so the literal doesn't appear in two places.

One choice is how the new keys interact with the catch. The comment on the constructor says a missing key aborts the rest of the parse. If I read the timing keys with `getInt` and `getJSONArray`, every existing workout file without them would stop parsing right after the images. That would break all current data. So I use `optInt` and `optJSONArray`, which never throw. A missing key or a non-numeric value just gives the fallback. I read them after the images loop, so a failure on a required key still leaves them at their defaults. The test that expects `images` to be null for a broken entry keeps its meaning, because nothing about the required keys changes. The constructor comment has to be corrected so it names the required keys and says the timing keys never fail the parse.

Bad values need one clear rule. A duration of zero or below makes no sense for an animation frame, so it counts as "not set". A non-positive `frameduration` leaves the default in place. A non-positive or unreadable entry in `durations` falls back to the exercise-wide value. `optInt(i, 0)` turns non-numbers into 0, so they take that same path. The `durations` array may be shorter than `images`; the missing tail uses the default. If it is longer, the extra entries are ignored, because lookups only go as far as the image index. I keep the per-frame values as read, including the zeros, rather than compacting the list. That keeps the index lined up with `images`.

The lookup goes in one small public method, `getFrameDuration(int index)`. I didn't inline the fallback in the loop because a second caller needs the same rule. That caller is a cycle-length query, `getCycleDuration()`, which sums the frame durations over the images. A screen that wants to time a countdown to whole loops can then ask the exercise instead of doing 1500 times the image count itself. That multiplication is the assumption this change makes wrong. `getCycleDuration` returns 0 when `images` is null, since a half-parsed exercise can exist. `getAnimation` keeps its current behaviour in that case. `getFrameDuration` also guards against a non-positive `frameDuration`. The field is public and the no-argument constructor leaves it at the default, but callers such as tests set fields on such instances by hand.

The loop in `getAnimation` changes from a for-each to an indexed loop so each frame can ask for its own duration. The path is still built from `getWorkoutDirectoryByVersion(workoutVersion, context)` plus "/" plus the image name, so image lookup is unchanged. Durations are read when the cache is first built, which fits the existing rule that later calls reuse the cached animation. The comment above `getAnimation` has to lose the fixed-1500 ms claim. It should say each frame takes its duration from `getFrameDuration`. The looping `setOneShot(false)` stays as it is.

Here are two examples. Take an exercise with four images and no timing keys. Today that gives four 1500 ms frames and a 6000 ms cycle. With the new code, `frameDuration` stays at 1500 and `frameDurations` stays null, so every frame is again 1500 ms and `getCycleDuration` returns 6000. Now take four images with `"frameduration": 1000` and `"durations": [0, 2500]`. Today the keys are ignored and the cycle is still 6000 ms. With the new code, frame 0 has an override of 0, so it falls back to 1000. Frame 1 gets 2500. Frames 2 and 3 are past the array and get 1000 each. The total is 5500 ms.

Nothing existing breaks. `Name`, `images`, `directions`, `order` and `soundFile` keep their names and types. The two new public fields are additions. The comparator isn't touched. Callers that read `images` and `directions` by index see the same lists, and the stored JSON format only gains optional keys. Old files parse the same and new files stay readable by this parser's rules. `org.json` is already imported, and `opt*` are methods on the same `JSONObject`/`JSONArray` types the constructor already uses, so no new imports are needed.

Tests should cover a few cases. An entry without timing keys should give `getFrameDuration(i) == 1500` for every image and a cycle of 1500 times the image count. A `frameduration` of 0 or -5 should leave 1500. A short `durations` array should override only its own positions. A string entry such as `"fast"` in `durations` should fall back rather than throw. An entry missing `images` should still leave `images` null and `getCycleDuration()` at 0. One more check: an instance made with the no-argument constructor and `frameDuration` set to 0 by hand should still report 1500.

I considered putting durations inside each image entry as objects. That would change the shape of the existing `images` array, which other code reads by index as plain strings. Any older reader would then fail on new files. A parallel array leaves `images` alone, and that is why I chose it.

@@ -21,17 +21,24 @@
 public class Exercise {
     AnimationDrawable animationCache = null;
     static final FetchLogger log = new FetchLogger(Exercise.class);
+    static final int DEFAULT_FRAME_DURATION_MS = 1500;
     public String Name;
     public List<String> images;
     public List<String> directions;
     public int order;
     public String soundFile;
+    // Milliseconds each animation frame is shown unless frameDurations overrides it.
+    public int frameDuration = DEFAULT_FRAME_DURATION_MS;
+    // Optional per-frame durations in image order; null or non-positive entries use frameDuration.
+    public List<Integer> frameDurations;
 
     public Exercise() { }
 
     /**
-     * Any missing key or wrong type jumps to the catch, which logs and returns early, so fields
-     * set before the failure stay set and the rest remain null.
+     * Any missing or mistyped required key (name, soundname, directions, images) jumps to the
+     * catch, which logs and returns early, so fields set before the failure stay set and the rest
+     * remain null. The optional timing keys frameduration and durations never fail the parse;
+     * missing, unreadable or non-positive values keep the default frame duration.
      */
     public Exercise(JSONObject exercise) {
         try {
@@ -52,6 +59,18 @@
 
             for (int i = 0; i < imagesJson.length(); i++)
                 images.add(imagesJson.getString(i));
+
+            int sharedDuration = exercise.optInt("frameduration", DEFAULT_FRAME_DURATION_MS);
+            if (sharedDuration > 0)
+                frameDuration = sharedDuration;
+
+            JSONArray durationsJson = exercise.optJSONArray("durations");
+            if (durationsJson != null) {
+                frameDurations = new ArrayList<>();
+
+                for (int i = 0; i < durationsJson.length(); i++)
+                    frameDurations.add(durationsJson.optInt(i, 0));
+            }
         } catch (Exception e) {
             log.e("Failed to parse resource into JSON");
             return;
@@ -73,17 +92,17 @@
 
     /**
      * The first call builds and caches the animation, so the workoutVersion and context passed to
-     * later calls are ignored. Each image becomes a 1500 ms frame, so four images give a 6-second
-     * cycle.
+     * later calls are ignored. Each image becomes one frame shown for getFrameDuration of its
+     * index; without timing keys that is 1500 ms, so four images give a 6-second cycle.
      */
     public AnimationDrawable getAnimation(int workoutVersion, Context context) {
         if (animationCache == null) {
             animationCache = new AnimationDrawable();
 
-            for (String imageFile : this.images) {
-                String absoluteImagePath = WorkoutLoader.getWorkoutDirectoryByVersion(workoutVersion, context) + "/" + imageFile;
+            for (int i = 0; i < this.images.size(); i++) {
+                String absoluteImagePath = WorkoutLoader.getWorkoutDirectoryByVersion(workoutVersion, context) + "/" + this.images.get(i);
                 BitmapDrawable frame = new BitmapDrawable(context.getResources(), absoluteImagePath);
-                animationCache.addFrame(frame, 1500);
+                animationCache.addFrame(frame, getFrameDuration(i));
             }
         }
         // Runs on every call, so the returned animation always loops rather than stopping on its
@@ -93,4 +112,32 @@
         return animationCache;
 
     }
+
+    /**
+     * Duration in milliseconds of the frame for the image at index: the matching positive entry
+     * of frameDurations if there is one, else frameDuration, else the 1500 ms default.
+     */
+    public int getFrameDuration(int index) {
+        if (frameDurations != null && index >= 0 && index < frameDurations.size()) {
+            Integer duration = frameDurations.get(index);
+            if (duration != null && duration > 0)
+                return duration;
+        }
+
+        return frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION_MS;
+    }
+
+    /**
+     * Length in milliseconds of one full loop of the animation, or 0 when no images were parsed.
+     */
+    public int getCycleDuration() {
+        if (images == null)
+            return 0;
+
+        int total = 0;
+        for (int i = 0; i < images.size(); i++)
+            total += getFrameDuration(i);
+
+        return total;
+    }
 }
